Re-running the download for a date fetches every page image and PDF again, even when the same files are already on disk from an earlier run. For a paper with many pages this wastes bandwidth and time, and a run that stopped halfway cannot cheaply be resumed. Files that already exist locally and are not empty should not be downloaded again. Article content should still be collected as before. The skipping should be on by default, and it should be possible to turn it off when a forced full re-download is needed.

For each layout page, `run()` works out a local folder `fordel` from the newspaper config and the page name. It then calls `tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg))` for the page image. It derives `pdffordel` from `fordel` by swapping `/imagepage/` for `/bzpdf/` and calls `tools.saveFile` again for the PDF. Neither call looks at what is already on disk. Both are made unconditionally, every time the thread runs. That is where the redundant network traffic comes from.

The same file names show up later in the page loop. `news.setPageImageLocal` and `news.setPagePdfLocal` build the stored local paths from `fordel.substring(2)` or `pdffordel.substring(2)`, plus "/" and `tools.getFileNameOfUrl(...)`. So the folder and file name passed to `saveFile` are exactly what the rest of the program treats as the page's local copy. If a file with that folder and name already exists and has content, that is a good sign the earlier run finished saving it.

I want a check just before each of the two `saveFile` calls. If the target file is already there and non-empty, the download is skipped and a short line is printed saying so. Otherwise the call goes ahead exactly as now, inside the same try/catch with the same error message. The article loop does not change. `CatchContent` still runs for every `<li><a>` link, because this request is only about the binary page assets.

I resolve the local file as `new File(folder, fileName)`, the same relative folder string `saveFile` receives. That string probably starts with "./", given the `substring(2)` used when the local paths are stored. If so, it resolves against the working directory, which is presumably what `saveFile` does too; that still has to be checked in `Tools`. I require `isFile()` and `length() > 0`, not just `exists()`. A zero-byte file left by a broken transfer should be fetched again, and a directory that happens to match the path must never count as a saved file.

I compute the file name once per asset, into `imgFileName` and `pdfFileName`, and reuse it for the check, for `saveFile`, and for the two `News` setters. The current code already calls `tools.getFileNameOfUrl(pageImg)` as an argument to `saveFile` before anything else happens. Calling it one statement earlier changes neither the moment it is evaluated relative to the download nor its result. The stored local paths stay byte for byte the same.

Two cases need care. When the page HTML has no matching PDF anchor, `pagepdf` stays the empty string. When no image with the padding style is found, `pageImg` is whatever `getSrcFromImgtag` makes of an empty tag. In those cases the file name derived from the URL may be empty, and then `new File(folder, "")` points at the folder itself. My helper therefore returns false at once when the URL or the file name is empty or blank. The code then falls through to the existing `saveFile` call and its existing failure handling. What happens today for pages without a PDF stays as it is; this request is not about that.

For the option, I add a boolean field that defaults to true, with a public getter and setter. When it is false, the helper always returns false and every asset is downloaded as today. A forced refresh is useful when a publisher replaces a page image under the same name, which a size check alone cannot detect. Putting the option on the class, and not reading it from the newspaper config, keeps any stored config format untouched. The downloader is probably created generically through `InterfaceOfInfoDowloader`, so a default of true makes the feature active without any caller changing.

I also count how many files are skipped during one run and print one summary line at the end when the count is above zero. The counter is reset at the start of `run()`, right after the start-time update, so a reused instance does not carry counts over. This does not touch `dni`. The "downloading" and "downloaded" flags and the start and stop times are set exactly as before.

Here is a worked example. Suppose the first run for a date has saved `fordel` plus `/` plus `imgFileName` with, say, 300 KB of data, and the PDF next to it under `pdffordel`. Under the present lines, a second run prints "下载图片：" with the URL and fetches the image again, then prints "下载pdf：" and fetches the PDF again. Under the new lines, the second run finds both files as non-empty regular files. It prints "图片已存在，跳过：" and "pdf已存在，跳过：" with the URLs, performs no `saveFile` calls for that page, increments the counter twice, and still walks the article links.

A second example: the earlier run was cut off during the PDF, leaving a zero-length file. The image is skipped as above. For the PDF, `length() > 0` fails, the helper returns false, and the PDF is downloaded again through the unchanged try/catch. That is the resume behaviour the request asks for.

I considered a few alternatives that the code suggests. Putting the existence check inside `Tools.saveFile` would change behaviour for every other newspaper downloader sharing `Tools`, and that class is out of scope. Comparing remote sizes would cost an extra request per asset, which defeats the purpose. Skipping the whole page, article scraping included, when the image exists would be wrong, because articles go through `CatchContent` to storage and a partial run may have stored only some of them.

One further consequence: the skip messages go to standard out like the existing "下载图片：" lines, so the console output for a rerun changes. Nothing else a caller sees changes. The `News` objects handed to `cc.get` carry the same page number, title, link, image and PDF URLs, and local paths as before.

Tests should pin down several things. A non-empty existing file at `new File(fordel, name)` is not re-fetched. A zero-length file and a missing file are fetched. An empty URL or file name never counts as saved. With the option switched off, every file is fetched regardless of what is on disk. The `pageImageLocal` and `pagePdfLocal` values must match the current format in every case.

Finally, the only new import is `java.io.File`, next to the existing `java.io.IOException`. No public names change apart from the new accessor pair.

@@ -7,6 +7,7 @@
 import com.meldator.tools.Tools;
 import com.meldator.urlstream.DetectEcoding;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,12 +19,27 @@
 
 	private Tools tools = new Tools();
 
+	// 本地已存在(且不为空)的版面图片和pdf不再重复下载
+	private boolean skipExistingFiles = true;
+
+	// 本次运行中跳过的文件数
+	private int skippedFiles = 0;
+
+	public boolean isSkipExistingFiles() {
+		return skipExistingFiles;
+	}
+
+	public void setSkipExistingFiles(boolean skipExistingFiles) {
+		this.skipExistingFiles = skipExistingFiles;
+	}
+
 	@Override
 	public void run() {
 		Date date = new Date();
 		dni.setFlag("downloading");// 正在下载本版
 		dni.setThreadStartTime(date.toLocaleString());// 设置线程的开始时间
 		dns.udpate(dni);
+		skippedFiles = 0;
 		String url = dni.getNewspaperconfig().getPageUrlfront().replace(
 				"{linkdate}",
 				dni.getNewsDate().replace("-", "").replace("/", ""));
@@ -84,11 +100,17 @@
 					"{pageNum}/{webSite}",
 					new hanzi2pinyin().toPinyin(
 							pageName.replace("(", "").replace(")", "")).trim());
-			System.out.println("下载图片：" + pageImg);
-			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-			} catch (IOException e) {
-				System.err.println("版面图片下载失败________" + pageImg);
+			String imgFileName = tools.getFileNameOfUrl(pageImg);
+			if (isSavedLocally(pageImg, fordel, imgFileName)) {
+				System.out.println("图片已存在，跳过：" + pageImg);
+				skippedFiles++;
+			} else {
+				System.out.println("下载图片：" + pageImg);
+				try {
+					tools.saveFile(pageImg, fordel, imgFileName);
+				} catch (IOException e) {
+					System.err.println("版面图片下载失败________" + pageImg);
+				}
 			}
 			// 获得pdf
 			String pagepdf = "";
@@ -100,12 +122,17 @@
 				pagepdf = pdflintag.getLink();
 			}
 			String pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
-			System.out.println("下载pdf：" + pagepdf);
-			try {
-				tools.saveFile(pagepdf, pdffordel,
-						tools.getFileNameOfUrl(pagepdf));
-			} catch (IOException e) {
-				System.err.println("pdf下载失败________" + pagepdf);
+			String pdfFileName = tools.getFileNameOfUrl(pagepdf);
+			if (isSavedLocally(pagepdf, pdffordel, pdfFileName)) {
+				System.out.println("pdf已存在，跳过：" + pagepdf);
+				skippedFiles++;
+			} else {
+				System.out.println("下载pdf：" + pagepdf);
+				try {
+					tools.saveFile(pagepdf, pdffordel, pdfFileName);
+				} catch (IOException e) {
+					System.err.println("pdf下载失败________" + pagepdf);
+				}
 			}
 			// /////////////////////////////文章内容
 			ArrayList<String> alss = tools.getByREX(pageHtml,
@@ -129,14 +156,18 @@
 				news.setWebSite(ltp.getLink());
 				news.setPageImageNet(pageImg);
 				news.setPageImageLocal(fordel.substring(2) + "/"
-						+ tools.getFileNameOfUrl(pageImg));
+						+ imgFileName);
 				news.setUrlOfPdf(pagepdf);
 				news.setPagePdfLocal(pdffordel.substring(2)
-						+ "/" + tools.getFileNameOfUrl(pagepdf));
+						+ "/" + pdfFileName);
 				news.setDate(dni.getNewsDate().replace("-", ".")
 						.replace("/", ".").trim());
 				cc.get(news, ecoding);
 			}
+		}
+
+		if (skippedFiles > 0) {
+			System.out.println("本地已存在，跳过下载的文件数：" + skippedFiles);
 		}
 
 		Date dateEnd = new Date();
@@ -145,4 +176,19 @@
 		dns.udpate(dni);
 	}
 
+	/**
+	 * 判断文件是否已经下载到本地(存在且不为空)。
+	 * 关闭skipExistingFiles或网址、文件名为空时一律返回false，照常下载。
+	 */
+	private boolean isSavedLocally(String fileUrl, String folder,
+			String fileName) {
+		if (!skipExistingFiles || fileUrl == null
+				|| fileUrl.trim().length() == 0 || fileName == null
+				|| fileName.trim().length() == 0) {
+			return false;
+		}
+		File f = new File(folder, fileName);
+		return f.isFile() && f.length() > 0;
+	}
+
 }
